When a notification preference is changed, nothing records whether push ended up disabled, enabled or left as it was, so a user's missing notifications are hard to explain. We want a diagnostic trace of each outcome with the state behind it, without identifying the user and without changing how push is set.

applyPushSettings() has three possible outcomes, and none of them leaves a trace. If isTagsChanged is true and airship.channel.tags is empty, push is disabled. If isTagsChanged is true and tags remain, push is enabled. If isTagsChanged is false, neither branch runs and the push settings stay as they are. The third outcome is the hardest to diagnose, because a preference can be saved while userNotificationsEnabled stays false, and from outside that looks the same as a call that never happened.

I want one debug line per call, written after the branch has done its work, so that the values describe the resulting state. A single line at the top of the function would be shorter, but it could not say which branch ran. I therefore add an explicit else branch that only logs, and a small private helper that builds the message, so all three outcomes share one format. I use android.util.Log, since it comes with the platform and needs no new dependency. The line holds the two stored flags, the number of tags, userNotificationsEnabled and the result of areNotificationsAllowed(), which presumably reflects the system setting. I leave out the tag names and anything about the user, because the count is enough to explain the branch.

Take isTagsChanged false, one tag on the channel, news on, program off, push off and notifications allowed by the system. Today the function finishes silently. With the new lines it still changes nothing, but it logs "Push left unchanged: news=true, program=false, tags=1, userNotificationsEnabled=false, allowedBySystem=true". With isTagsChanged true and no tags left, push is disabled exactly as now, and the message starts with "Push disabled" and reports tags=0.

The conditions and the calls that set push stay as they are, so the only visible difference is the log output. The helper only reads state. A test should pin down that the unchanged case still sets neither userNotificationsEnabled nor the privacy features, and that each outcome logs its own wording. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package se.tv4.tv4play.services.notification.impl
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
@@ -105,11 +106,31 @@
         if (isTagsChanged && airship.channel.tags.isEmpty()) {
             airship.pushManager.userNotificationsEnabled = false
             airship.privacyManager.disable(PrivacyManager.FEATURE_PUSH)
+            logPushSettings("disabled")
         } else if (isTagsChanged) {
             airship.pushManager.userNotificationsEnabled = true
             airship.privacyManager.setEnabledFeatures(
                 airship.privacyManager.enabledFeatures or PrivacyManager.combine(PrivacyManager.FEATURE_PUSH)
             )
+            logPushSettings("enabled")
+        } else {
+            logPushSettings("left unchanged")
         }
     }
+
+    // Logs the tag count only, and nothing that identifies the user.
+    private fun logPushSettings(outcome: String) {
+        Log.d(
+            TAG,
+            "Push $outcome: news=${notificationStore.isNewsNotificationsEnabled()}, " +
+                "program=${notificationStore.isAdobeNotificationEnabled()}, " +
+                "tags=${airship.channel.tags.size}, " +
+                "userNotificationsEnabled=${airship.pushManager.userNotificationsEnabled}, " +
+                "allowedBySystem=${areNotificationsAllowed()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
